Creating a deferred action today means passing a bare number and two plain objects, then picking the constructor whose argument order happens to suit that number. The compiler accepts any pairing, so a mix-up surfaces only when the action runs, far from the code that created it. Running a Callable does not even have a number of its own: callers pick any value outside 0 to 7. We want every supported action to be creatable by a descriptive name with properly typed arguments, so that a wrong pairing fails at compile time. Existing construction must keep working unchanged.

TaskRunner is one Runnable that stands for several actions. Its inputs arrive as kind, payload and target, and the last two are declared as Object. The header comment says their meaning depends entirely on kind and that callers must match the constructor to what each kind casts. That puts a real contract into prose, where the compiler cannot help.

The constructors make it harder. The three-argument one stores its first object in payload and its second in target. The four-argument one is described as taking the two objects in the opposite order. So two calls that differ only by a trailing boolean fill the fields the other way round, and nothing at the call site says which of them suits the chosen number.

The Callable branch shows the cost most clearly. Take new TaskRunner(8, callable, outcome). Payload becomes the callable, target becomes the outcome, and construction succeeds. When it runs, 8 falls to the default branch, whose first statement casts payload to TaskOutcome. That cast fails with a ClassCastException, and it sits before the try, so the error leaves run() and that branch never hands the outcome a value or an exception. Anyone waiting on that outcome probably keeps waiting. With a trailing boolean, the same two objects in the same order land in the right fields.

What I want is one static creation method per action, each with a name and concrete parameter types. With callInto(callable, outcome) the result has outcome in payload and callable in target, so the first cast in the branch succeeds. With the two arguments exchanged, callInto(outcome, callable) is rejected by the compiler, as long as the two types are unrelated, which they appear to be. The mistake moves from run time to the line that makes it.

The Callable action also needs a definite number, because the present documentation only says that any value other than 0 to 7 runs it. I give it a private constant, CALLABLE, equal to -1. The obvious candidate was 8, but that is the number the next listed action would naturally take, and the two would then collide. A negative value stays clear of that sequence. The constant gets its own label in the switch directly above default, so both share one body, and a caller that passes 8 or 100 today still lands exactly where it did.

I considered turning kind into an enum, which would read better still. But kind is a public int field and both public constructors take an int, so that would break whoever constructs or inspects these objects. Checking the runtime types inside the constructors is another possibility. It would report the mix-up earlier, but still only at run time, and it would make constructors throw where they do not throw now. Separate Runnable classes per action would undo the reason this type exists. Static methods on top of the existing constructor add the safety without taking anything away.

All the new methods go through the three-argument constructor, so there is a single order to reason about inside them: payload first, then target. Their own parameter order is chosen for reading instead. For most of them the object that does the work comes first, so removeInstalledSplits(storage, splits) passes splits as payload and storage as target. That inversion is the one place where I can get it wrong myself, so each of the nine pairings has to be checked against the casts in the branch that consumes it.

Nulls keep their present treatment. The creation methods only forward references, so a null argument is stored just as the constructor stores it, and whatever the branch does with it at run time is still what happens. Adding checks here would make the named route stricter than the constructors, which nobody needs for this purpose. The types for the splits and the callable use wildcards, since these methods only hold the objects and do not care about the element or result type.

Comments need to follow. The header should point to the typed methods first and keep the warning for direct use of a constructor. The description of kind should mention that Callable tasks created here use the named value, while keeping the statement that any other value takes the same branch. The remark on the four-argument constructor should steer new code to the static methods. Existing callers can move over gradually, since nothing forces them to.

A test should build each action through its method and assert kind, payload and target, which pins the order directly. For the Callable one I would expect kind -1, payload the outcome and target the callable, then run it and confirm that the outcome receives the returned value. A second case should construct the task with 8 through the three-argument constructor, outcome first, and confirm the same result, so the catch-all behaviour stays covered as well.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type that performs one of several deferred actions, chosen by kind when run()
  * executes. The payload and target fields give each kind its inputs, and their meaning depends
- * entirely on kind. The four-argument constructor fills the two fields in swapped order, so
- * callers must match the constructor to what each kind casts.
+ * entirely on kind. The static methods take typed arguments and fill the two fields the way each
+ * kind expects, so they are the preferred way to create a task. The four-argument constructor
+ * fills the two fields in swapped order, so callers that use a constructor directly must match it
+ * to what each kind casts.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Values 0 to 7 select named cases. Any other value runs the Callable branch.
+     * The kind given to Callable tasks created here. It is negative so that it stays clear of the
+     * numbered cases if more of them are added.
+     */
+    private static final int CALLABLE = -1;
+
+    /**
+     * Values 0 to 7 select named cases. Any other value runs the Callable branch, and
+     * {@link #callInto} uses -1 for it.
      */
     public final int kind;
     public final Object payload;
@@ -26,6 +35,45 @@
         this.kind = kind;
         this.payload = obj;
         this.target = obj2;
+    }
+
+    // One creation method per kind. Each passes the payload first and the target second, whatever
+    // the order of its own parameters.
+
+    public static TaskRunner deliverTypeface(TypefaceLoader.Request request, Typeface typeface) {
+        return new TaskRunner(0, request, typeface);
+    }
+
+    public static TaskRunner deliverResult(ValueConsumer consumer, ResultItem item) {
+        return new TaskRunner(1, consumer, item);
+    }
+
+    public static TaskRunner handleApp(MeasurementTask task, AppMetadata metadata) {
+        return new TaskRunner(2, metadata, task);
+    }
+
+    public static TaskRunner applyPropertyUpdate(MeasurementTask task, PropertyUpdate update) {
+        return new TaskRunner(3, update, task);
+    }
+
+    public static TaskRunner deliverSessionId(MeasurementComponent component, SessionIdReceiver receiver) {
+        return new TaskRunner(4, receiver, component);
+    }
+
+    public static TaskRunner notifySuccess(SuccessListenerRegistration registration, TaskResult result) {
+        return new TaskRunner(5, result, registration);
+    }
+
+    public static TaskRunner connectService(ServiceConnectionState connection, RemoteService service) {
+        return new TaskRunner(6, service, connection);
+    }
+
+    public static TaskRunner removeInstalledSplits(SplitStorage storage, HashSet<?> splits) {
+        return new TaskRunner(7, splits, storage);
+    }
+
+    public static TaskRunner callInto(Callable<?> callable, TaskOutcome outcome) {
+        return new TaskRunner(CALLABLE, outcome, callable);
     }
 
     /**
@@ -157,6 +205,7 @@
                             e);
                 }
                 return;
+            case CALLABLE:
             default: {
                 TaskOutcome outcome = (TaskOutcome) this.payload;
                 try {
@@ -173,7 +222,8 @@
         }
     }
 
-    // Takes the two objects in the opposite order of the three-argument constructor
+    // Takes the two objects in the opposite order of the three-argument constructor. New code
+    // should use the static creation methods, which settle the order by type.
     public TaskRunner(int kind, Object obj, Object obj2, boolean z) {
         // The boolean is not read. It only selects this overload.
         this.kind = kind;
